Pulling the home screen down does not reload the store data: the reload is tied to a tap on the refresh layout instead. The refresh indicator is also ended only by the evaluation data, so it can vanish while other figures are still on their way, or stay on if that one load fails.

Pulling down should reload everything, and a tap should no longer do so. The indicator should stay until all five pieces of store data have arrived, and end early when the screen is given a message to show during loading.

The fault starts in initListener. The block that repeats the token check and the five presenter calls is handed to binding.smartRefresh through setOnClickListener. A click listener answers taps, not drags, so the pull gesture never reaches that code. The comment above it talks about a refresh indicator, and the evaluation callback calls finishRefresh, so the block is clearly meant to be the refresh action and is simply attached to the wrong event.

The second half of the problem sits in loadStoreEvaluate. It holds a finishRefresh call, and its comment says it is the only one. The other four callbacks fill their views and say nothing to the refresh layout. The indicator therefore tracks one request out of five, and which one it tracks is arbitrary from the user's side.

Hooking up the gesture alone would make that second half much more visible. Once a pull really starts the loads, the user watches the indicator and reads its end as "the figures are fresh". With the present ending rule that reading is wrong whenever evaluation answers before, say, the order totals. So I treat the trigger and the ending as one fix.

For the trigger I use setOnRefreshListener on the same smartRefresh view. Judging by its name and by finishRefresh, it is probably the SmartRefreshLayout widget, which offers that listener as a single-method Java interface, so a Kotlin lambda fits it as it fits the click listeners nearby. The tap reload goes away with the old listener. I see no reason to keep it: a tap on an empty area that silently fires five requests is a side effect nobody would look for.

The body of the listener is the same as the body of onResume: empty token leads to AuthActivity and finish, otherwise five loads and a log line. Since both now have to record what has been requested, keeping two copies would mean two places to get the bookkeeping right. I move the sequence into a private loadHomeData and let onResume and the gesture call it. The token check, the flag on the intent, the order of the presenter calls and the log line stay as they are.

For the ending I need to know which answers are outstanding. A plain counter is the obvious first idea, but it breaks when rounds overlap. If a resume has sent five requests and the user pulls before they return, ten answers may come; a counter reset to five reaches zero on a mix that may contain the same section twice, and then goes negative. A set keyed by section has no such trouble, because a repeated answer for one section removes nothing the second time.

So I add a small private enum with one entry per load and a mutable set called pendingSections. loadHomeData puts every entry in, each callback takes its own entry out through sectionLoaded, and the indicator ends at the moment a removal leaves the set empty. Checking the result of remove matters: an answer that was not being waited for must not trigger another ending.

The order inside loadHomeData matters too. I mark all five sections before the first presenter call. If I marked each one beside its request, an answer delivered synchronously, perhaps from a cache in the presenter, could empty the set after the first request and end the indicator with four still to be sent. Marking up front closes that without any assumption about how the presenter delivers its results.

Take a signed-in user who pulls down, with evaluation answering first and order totals last. Under the present lines the pull runs none of the five calls. Even when a tap starts them, finishRefresh runs on the first answer, with four sections still old. Under the new lines the pull fills the set with five entries, evaluation brings it to four, and store info, activities and goods bring it to one. The order totals then empty it, and finishRefresh runs once.

Now take the evaluation request failing while the other four succeed. Today loadStoreEvaluate is never called, so nothing ends the indicator. Waiting for all five would widen that weakness, because any failed load would then leave an entry behind. The view has a showMsg callback, which is probably how the presenter reports a failed request. I let showMsg clear the set and end the indicator when something is still pending, and then show the toast exactly as before.

That does mean a message unrelated to the loads, for instance one about a write-off check, ends the indicator early if it lands during a refresh. I accept this: the requests themselves are untouched, and late answers still fill their views because sectionLoaded only does bookkeeping. An indicator that stops a moment early is a smaller fault than one that never stops. The guard on the set also means a message arriving before any load has begun does not touch the binding.

One limit remains. If the presenter swallows an empty answer, calling neither the load callback nor showMsg, that section stays pending and the indicator stays with it. Today only the evaluation load can cause this; afterwards any of the five can. HomePresenter still has to be checked for such a path, and the right repair would be there, since a view cannot tell a silent failure from a slow network. I prefer that to a guessed timeout here, which would cut off slow but healthy loads.

An overlap between a resume and a pull stays slightly loose. A late answer from the resume round counts for the pull round, so the indicator may end a little before the newest copy of that section arrives. The newer answer still overwrites the views when it comes, so no stale figure is left behind. Nothing changes for whoever creates the fragment either: the factory calls the constructor without arguments, and the new state initialises itself.

A test should pin down the trigger and the ending rule. With a token saved, firing the refresh listener should call each of the five presenter methods once, and performing a click on the layout should call none. Delivering the five callbacks in any order should leave the indicator running after the fourth and ended after the fifth. Delivering two callbacks and then showMsg should end it and show the toast, and a callback after that should still fill its views. With an empty token, a pull should open AuthActivity and call no load.

@@ -91,6 +91,19 @@
      */
     private val requestCodeScan = 1
     private var page = 1
+
+    /**
+     * The separately loaded parts of the home screen, one for each load* data callback.
+     */
+    private enum class HomeSection {
+        STORE_INFO, ORDER_INFO, ACTIVITIS, GOODS, EVALUATE
+    }
+
+    /**
+     * Sections that were asked for and have not answered yet; the refresh indicator ends when the
+     * last one is taken out.
+     */
+    private val pendingSections = mutableSetOf<HomeSection>()
     /**
      * Last code sent for checking, from either the scanner or manual entry;
      * loadCheckInfoSuccessful forwards it, so it must be set before requestServiceCheckInfo is
@@ -116,6 +129,13 @@
 
     override fun onResume() {
         super.onResume()
+        loadHomeData()
+    }
+
+    /**
+     * Checks the token and asks for every home section; shared by onResume and the pull gesture.
+     */
+    private fun loadHomeData() {
         // Without a saved token the host activity is replaced by AuthActivity; NEW_TASK is added
         // because the start goes through the context, and the return right after finish skips
         // every data load.
@@ -124,16 +144,33 @@
                     AuthActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             activity!!.finish()
             return
-        } else {
-            // Five independent loads; each answer arrives later through its own load* callback, so
-            // the screen fills in piece by piece.
-            presenter.getStoreInfo()
-            presenter.getStoreOrderInfo()
-            presenter.getStoreActivitis()
-            presenter.getStoreGoodsInfo()
-            presenter.getStoreEvaluateInfo()
-            Log.d("Okhttp", "okhttp")
-        }
+        }
+        // All sections are marked before the first request, so an answer that comes back at once
+        // cannot end the indicator while other requests are still unsent.
+        pendingSections.addAll(HomeSection.values())
+        // Five independent loads; each answer arrives later through its own load* callback, so
+        // the screen fills in piece by piece.
+        presenter.getStoreInfo()
+        presenter.getStoreOrderInfo()
+        presenter.getStoreActivitis()
+        presenter.getStoreGoodsInfo()
+        presenter.getStoreEvaluateInfo()
+        Log.d("Okhttp", "okhttp")
+    }
+
+    /**
+     * Notes that a section has answered and ends the refresh indicator after the last one. An
+     * answer that is no longer waited for changes nothing.
+     */
+    private fun sectionLoaded(section: HomeSection) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        pendingSections.clear()
+        binding.smartRefresh.finishRefresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -157,21 +194,10 @@
     }
 
     private fun initListener() {
-        // Repeats the onResume token check and the five loads; the refresh indicator is ended only
-        // in loadStoreEvaluate.
-        binding.smartRefresh.setOnClickListener {
-            if (TextUtils.isEmpty(Saver.getToken())) {
-                context!!.startActivity(Intent(getContext(), AuthActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                activity!!.finish()
-                return@setOnClickListener
-            } else {
-                presenter.getStoreInfo()
-                presenter.getStoreOrderInfo()
-                presenter.getStoreActivitis()
-                presenter.getStoreGoodsInfo()
-                presenter.getStoreEvaluateInfo()
-                Log.d("Okhttp", "okhttp")
-            }
+        // Pulling down repeats the onResume token check and the five loads; the indicator is ended
+        // by sectionLoaded, or by showMsg when a message arrives first.
+        binding.smartRefresh.setOnRefreshListener {
+            loadHomeData()
         }
 
         binding.tvAllOrder.setOnClickListener {
@@ -305,6 +331,7 @@
     }
 
     override fun loadStoreMsg(storeInfoBean: StoreInfoBean) {
+        sectionLoaded(HomeSection.STORE_INFO)
         // Stores the pay password status through Saver before filling the header views.
         Saver.setPayPwdStatus(storeInfoBean.payPwdStatus)
         messageNum = storeInfoBean.unReadMessageQuantity
@@ -363,6 +390,7 @@
     }
 
     override fun loadStoreOrderMsg(sStoreOrderInfo: SStoreOrderInfo) {
+        sectionLoaded(HomeSection.ORDER_INFO)
         // Both amounts go through PriceFormatter; the order count is turned into text by
         // concatenating it with an empty string.
         binding.tvTotalMoney.setText("总营业额：" + PriceFormatter.format(sStoreOrderInfo.totalIncomeMoney) + "元")
@@ -371,24 +399,24 @@
     }
 
     override fun loadStoreActivitis(ssSStoreActivitis: List<SStoreActivitis>) {
+        sectionLoaded(HomeSection.ACTIVITIS)
         // Replaces the contents of the three-column activity grid.
         mAdapter.setData(ssSStoreActivitis)
     }
 
     override fun loadStoreGoods(sStoreGoods: SStoreGoods) {
+        sectionLoaded(HomeSection.GOODS)
         binding.tvSaleNum.setText("" + sStoreGoods.productShelveQuantity)
         binding.tvSaleDown.setText("" + sStoreGoods.productUnShelveQuantity)
     }
 
     override fun loadStoreEvaluate(sStoreEvaluate: SStoreEvaluate) {
+        sectionLoaded(HomeSection.EVALUATE)
         binding.tvBusinessScore.setText("" + sStoreEvaluate.evaluateScore)
         binding.tvAllEvaluate.setText("" + sStoreEvaluate.totalEvaluateQuantity)
         binding.tvGoodEvaluate.setText("" + sStoreEvaluate.evaluatePositiveQuantity)
         binding.tvBadEvaluate.setText("" + sStoreEvaluate.evaluateNegativeQuantity)
         binding.tvImageEvaluate.setText("" + sStoreEvaluate.totalEvaluateHasPictureQuantity)
-        // Ends the pull-to-refresh indicator; since this is its only call, the indicator stays
-        // until evaluation data arrives, whatever the other four loads do.
-        binding.smartRefresh.finishRefresh()
     }
 
     override fun loadCheckInfoSuccessful() {
@@ -404,6 +432,11 @@
     }
 
     override fun showMsg(msg: String) {
+        // The message may stand for a load that failed and will never answer, so the indicator
+        // waits no longer; sections that still arrive fill in as usual.
+        if (pendingSections.isNotEmpty()) {
+            endRefresh()
+        }
         ToastUtils.showToast(context, msg)
     }
 }
